The contacts panel always lays out its list with 16 of content padding on every side and 12 between items. Screens that embed the panel, such as denser or tablet layouts, cannot choose other spacing. Callers should be able to set both values, while existing callers keep today's look.

Each run of the body builds the layout pieces for lazyColumn right in invoke. A PaddingValuesImpl gets the literal 16f four times, and a SpacedArrangement gets the literal 12f. Nothing a caller passes can change either one. The header comment states both numbers as fixed facts of the panel. The only way to get different spacing is to fork the class. That is awkward for a component meant to be embedded by a router.

I want to keep the present six-argument constructor, because the router builds the panel through it, passing the model, a ScreenAction, the state and dialFailed. That constructor becomes a thin delegate to a new eight-argument one. The delegate passes 16f and 12f, so existing call sites compile and render as before. The new constructor stores contentPadding and itemSpacing as public final floats, like the other fields. invoke then reads them instead of the literals. I considered making the arrangement or the padding object itself a parameter. Passing the whole object would expose more of the layout types to callers than needed. It would also make the default harder to express in one place. Two plain floats match how the values are used today.

The padding and the arrangement are constructed fresh on every run of the body. They are not stored through rememberedValue, so no changed(...) check is needed for the new fields. Only the remembered PanelClickHandler depends on the tracked inputs, and that logic stays untouched. The header comment has to change. It must no longer promise 16 and 12 unconditionally, and "six fields" must now refer to the six contact fields handed to the handler, not to every field. I do not validate the floats here. Callers are trusted in the same way the existing booleans and states are.

An example: the router's call today yields padding (16, 16, 16, 16) and spacing 12, and after the change the delegate gives exactly the same values. A caller using the new constructor with 8f and 4f gets padding (8, 8, 8, 8) and items 4 apart. A test should pin down that the six-argument constructor sets contentPadding to 16f and itemSpacing to 12f, and that the explicit values are stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composable body of the contacts panel. It applies the padding from its scope and lays out a
- * full-size lazy column with 16 of content padding on each side and a spaced arrangement of 12.
- * Its six fields are captured at construction and passed into a PanelClickHandler. That handler is
+ * full-size lazy column with contentPadding on each side (16 by default) and a spaced arrangement of
+ * itemSpacing (12 by default). Its six contact fields are captured at construction and passed into
+ * a PanelClickHandler. That handler is
  * remembered across recompositions and handed to lazyColumn as its content lambda.
  */
 package unnamed;
@@ -17,15 +18,24 @@
   public final boolean enabled;
   public final Function1 openAgenda;
   public final MutableState dialFailed;
+  public final float contentPadding;
+  public final float itemSpacing;
 
   public PanelContent(ContactsViewModel viewModel, Function1 openAgenda, MutableState contactsState, MutableState dialFailed, boolean showHeader,
       boolean enabled) {
+    this(viewModel, openAgenda, contactsState, dialFailed, showHeader, enabled, 16f, 12f);
+  }
+
+  public PanelContent(ContactsViewModel viewModel, Function1 openAgenda, MutableState contactsState, MutableState dialFailed, boolean showHeader,
+      boolean enabled, float contentPadding, float itemSpacing) {
     this.viewModel = viewModel;
     this.contactsState = contactsState;
     this.showHeader = showHeader;
     this.enabled = enabled;
     this.openAgenda = openAgenda;
     this.dialFailed = dialFailed;
+    this.contentPadding = contentPadding;
+    this.itemSpacing = itemSpacing;
   }
 
   /**
@@ -41,8 +51,8 @@
     if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
       // The scope padding is applied first, and then the modifier fills the maximum size.
       Modifier modifier = ComposeSupport.padding(ModifierRoot.instance, scope).then(SizeModifiers.fillMaxSize);
-      PaddingValuesImpl padding = new PaddingValuesImpl(16f, 16f, 16f, 16f);
-      SpacedArrangement arrangement = new SpacedArrangement(12f, new SharedLambda(5));
+      PaddingValuesImpl padding = new PaddingValuesImpl(this.contentPadding, this.contentPadding, this.contentPadding, this.contentPadding);
+      SpacedArrangement arrangement = new SpacedArrangement(this.itemSpacing, new SharedLambda(5));
       MutableState contactsState = this.contactsState; boolean changed = composer.changed(contactsState);
       // viewModel is compared by instance with changedInstance, and the other inputs are compared
       // with changed.
